The card details screen gives no sign of what is going on until the bot answers. It shows the card's label above an empty area, and that stays so if the answer never comes or carries no rows. The user cannot tell waiting from failure or from a card with no details, and can only leave and reopen. Show that the screen is waiting. After about fifteen seconds without an answer, say so and let the user tap to ask again. Say so as well when the answer holds no rows. A late answer must still be displayed.

The screen puts the label from the intent into `title`, creates an empty `rows` column, registers the observer and sends one `RequestNotificationAttachment` for the target. From then on it depends entirely on the bot. Nothing in `onCreate` draws anything that stands for waiting, so the user sees a label over blank space for as long as the answer takes.

That blank space covers three different situations. The answer may be on its way, it may never come, or it may have come with nothing in it. In the last case the code calls `rows.removeAllViews()` and returns when `template.getList()` is null, which leaves the screen looking just as it did before the answer. A list whose groups are all empty ends the same way, because a row is only added per item.

What I want is one visible state for each situation: a progress circle while waiting, a message that can be tapped when the wait has been too long, and a plain message when the answer has no rows. When there are rows, both the circle and the message go away and the screen looks as it does today. The two new views sit between the title and the scrolling column, so the label stays on top.

To ask again I need the sending code somewhere other than inline in `onCreate`. I move it unchanged into `requestDetails`, with the same target and session read from the intent and the same `false` argument. The first request and every retry then send the same attachment, and the bot sees nothing new in form, only possibly a repeated question. `onCreate` calls the method right where it sent the request before, after the observer is registered.

Order matters inside that method. The existing comment warns about an answer that arrives at once, so I switch to the waiting state and start the timer before sending. If I started the timer afterwards, an immediate answer would be drawn first, and then a timer that nobody cancels would fire and put a no-answer message above good rows. With the timer started first, the answer finds it pending and cancels it.

Leaving the waiting state is the same few steps every time: cancel the timer, hide the circle, set the message or hide it. I put these in `stopWaiting`, which takes the message and whether a tap should retry. A null message means the rows speak for themselves. The tap is controlled with `setClickable`, because the click listener is attached once in `onCreate` and should only work under the no-answer message. An empty answer is still an answer, so asking again there would most likely bring the same thing.

I considered closing the screen on timeout, or resending automatically. Closing would throw away an answer that is merely slow, and automatic repeats could load a bot that is already struggling. Looking at the result of the send call is no substitute either: even a request that is delivered can go unanswered, so only the clock covers every kind of silence. Fifteen seconds is a judgement, long enough for a slow network and short enough that a user is probably still looking.

The observer stays registered after the timeout, so a late answer still reaches `show`. Say the answer arrives after twenty seconds with one group of two items. Under the present lines the screen is blank for twenty seconds and then shows two rows. Under the new ones the circle turns for fifteen seconds, the no-answer message stands for five, and then the two rows appear and the message is hidden. If the user has tapped in between, two answers may come, and the second replaces the first because the rows are cleared before drawing.

Take an answer whose list is null, arriving after one second. Today the user sees the empty area before and after it, with no difference. With the change the circle goes away after that second and the text about there being no details appears, and it does not react to taps. A list holding two empty groups gives `rows.getChildCount()` of zero after the loop and ends in the same text. An item whose cells are all null still adds a row, so that counts as content; I leave it alone.

The timer needs care at the end of the screen's life. A pending runnable holds the activity through its enclosing instance and would touch the views of a finished screen, so `onDestroy` cancels it next to the observer's unregistration. The handler is bound to the main looper, since the runnable changes views. Double taps are not a worry in practice: the message is hidden as soon as the request goes out, and `removeCallbacks` drops every pending copy of the runnable.

The two messages are constants in the class. I would prefer string resources, but those would live in another file, and whether this program has translated texts still has to be checked; constants keep them easy to move later. For callers nothing changes. The card view holder opens the screen through `start` with context, session id, label and target, and that method keeps its signature and behaviour.

A test should control the main looper's clock and count the sent requests. It should pin that the circle is visible after creation with one request sent, that passing fifteen seconds shows the tappable message, and that a tap sends a second request with the same target and brings the circle back. It should also check that an answer before the limit keeps the message from ever appearing, that a late answer replaces it with rows, that null and empty lists both give the no-details text without a retry, and that destroying the screen leaves no timer pending.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * The details of a bot card: asks the bot for the card's target and shows the rows it answers
- * with (a CardPopupTemplate), under the card's label.
+ * with (a CardPopupTemplate), under the card's label. A progress circle is shown until the bot
+ * answers, and when it stays silent the user can tap to ask again.
  */
 public class CardPopupActivity extends Activity {
 
@@ -40,8 +45,26 @@
     private static final String EXTRA_LABEL = "label";
     private static final String EXTRA_TARGET = "target";
 
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+    private static final String TEXT_NO_ANSWER = "No answer yet. Tap to try again.";
+    private static final String TEXT_NO_DETAILS = "There are no details to show.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout rows;
     private TextView title;
+    private ProgressBar progress;
+    private TextView status;
+
+    /**
+     * Runs when the bot has not answered in time. The observer stays registered, so a late answer
+     * is still shown.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(TEXT_NO_ANSWER, true);
+        }
+    };
 
     /**
      * Receives every custom notification while the screen is open. Anything that is not a notify
@@ -81,6 +104,17 @@
         title = new TextView(this);
         title.setText(getIntent().getStringExtra(EXTRA_LABEL));
         root.addView(title);
+        progress = new ProgressBar(this);
+        root.addView(progress);
+        status = new TextView(this);
+        status.setPadding(0, padding, 0, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+        root.addView(status);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -91,14 +125,38 @@
         // The observer is registered before the request is sent, so an answer that arrives at once
         // is not missed.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        requestDetails();
+    }
+
+    /** Asks the bot for the card's details and shows the progress circle until it answers. */
+    private void requestDetails() {
+        // The wait starts before the request is sent, so an answer that arrives at once ends it.
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         RequestNotificationAttachment request = new RequestNotificationAttachment();
         request.setTarget(getIntent().getStringExtra(EXTRA_TARGET));
         // The request names the card's target and goes to the session id that was passed to start.
         SessionHelper.sendCustomNotification(request, getIntent().getStringExtra(EXTRA_SESSION), false);
     }
 
+    /**
+     * Ends the wait for an answer.
+     *
+     * @param message the text to show in place of the progress circle, or null to show none
+     * @param retry   whether a tap on the text asks the bot again
+     */
+    private void stopWaiting(String message, boolean retry) {
+        handler.removeCallbacks(answerTimeout);
+        progress.setVisibility(View.GONE);
+        status.setText(message);
+        status.setClickable(retry);
+        status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
         // Unregisters the same observer instance, so the service no longer calls into this
         // finished activity.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
@@ -114,6 +172,7 @@
         // to them.
         rows.removeAllViews();
         if (template.getList() == null) {
+            stopWaiting(TEXT_NO_DETAILS, false);
             return;
         }
         // Each group is a list of detail items, and each item becomes one horizontal row. For
@@ -133,5 +192,7 @@
                 rows.addView(row);
             }
         }
+        // A list can also hold only empty groups, which leaves no row to show.
+        stopWaiting(rows.getChildCount() == 0 ? TEXT_NO_DETAILS : null, false);
     }
 }
